The capsule wireframe is drawn inconsistently. Its first two bottom edges are drawn before the pale yellow colour is set, so they take whatever colour GL had left over, while the other ten are pale yellow. The box is also sent as twelve separate two-vertex batches, each its own draw call, spelled out as about sixty hand-copied coordinate lines where a single wrong term would go unnoticed. Every edge should be drawn in the same pale yellow, the box should go out in one batch, and its shape, size, placement and the GL state left afterwards should stay exactly as they are.

Today the render method shifts `x` and `z` back by half the capsule width, computes `width = capsule.width - 2` and `height = capsule.height - 1`, and switches off texturing (3553) and lighting (2896). It then draws the twelve edges of a box one at a time. Each edge is its own `func_78371_b(3)` … `func_78381_a()` batch holding two `func_78377_a` vertices. Mode 3 is a line strip, so two vertices make exactly one segment, but every edge still costs a full start/draw cycle.

The colour problem is easy to see once the order of calls is clear. `GL11.glColor3f(1, 1, 0.8F)` sits inside the third batch, just before its `func_78381_a()`. The first two batches, the bottom edges running from the near corner along X and along Z, are already flushed by then. The comment beside the call admits that those edges "use whatever colour was already current". That colour is probably white after this renderer's own reset at the end of the previous call, but it is whatever the last piece of rendering left behind. So two of the twelve edges can differ from the other ten, depending on render order. That is a visible defect, not a matter of style.

The repetition is the second weakness. The corner values are rewritten by hand in every batch, and in slightly different forms: `z + 1.5D + width` in some places, `z + width + 1.5D` in others, `y + 0.5D + height` next to `y + height + 0.5D`, and in the last batch `x + width + 0.5D + 1.0D`. They all evaluate to the same two values per axis. A reader still has to check that by hand, and a typo in any one of them would quietly bend a single edge. Checking that all twelve edges exist also means drawing a cube on paper. I did, and they are all present: four on the bottom, four on the top and four uprights. The geometry itself is therefore right. Only the way it is written and sent is poor.

My plan is to work out the two opposite corners once and pass them to one helper that queues all twelve edges. The minimum corner is `x + 0.5D, y + 0.5D, z + 0.5D`. The maximum corner is `x + width + 1.5D, y + height + 0.5D, z + width + 1.5D`. Those are exactly the two values per axis the current code uses everywhere, so the box does not move or resize by any amount. The helper opens one batch in mode 1, which is GL_LINES. That mode joins vertices in independent pairs, so each edge is just two consecutive vertices and no strip ever runs from one edge into the next. The helper closes the batch with a single `func_78381_a()`. A second, small helper adds one pair of vertices. That keeps the twelve edge lines short and lets them be written out as three readable groups: bottom rectangle, top rectangle, uprights.

The colour call moves ahead of the batch, right after texturing and lighting are switched off. Since nothing is flushed before it, all twelve edges are drawn in pale yellow. Nothing after the lines changes. Lighting and texturing are enabled again, the colour goes back to white, and the chest texture binding and the pushed-and-popped transform that follow stay as they are.

I did think about keeping mode 3 and drawing the box as a few line strips, for example one strip around the bottom, one around the top and four uprights. That still needs several batches, and strips have to follow a path through the corners, which is harder to check than a flat list of corner pairs. Mode 1 with one batch is the simplest form that is also obviously complete. I also considered setting the colour through the tessellator's own per-vertex colour so it does not depend on GL's current colour. The file uses only `glColor3f` for colour, though, and the reset to white afterwards relies on that same mechanism, so keeping `glColor3f` is the consistent choice.

I am leaving the centring arithmetic alone. `capsule.width / 2` is integer division, as the existing comment says, and for even widths the box ends up centred on the block corner instead of the block middle. The outline probably has to match whatever area the capsule logic actually uses, so changing it in the renderer alone could make the frame lie about what gets captured. That is a separate question. This change keeps every corner where it is today.

As an example, take `capsule.width` 5 and `capsule.height` 3, with the block at render offset x, y, z. `x` and `z` are shifted back by 2, `width` is 3 and `height` is 2. Relative to the unshifted origin, the corners are 1.5 below and 2.5 above in X and Z, and 0.5 and 2.5 in Y. Today that produces twelve draw calls with two vertices each, and the two bottom edges from the near corner keep the stale colour. Afterwards it produces one draw call with twenty-four vertices, at the same corner coordinates, and all edges are pale yellow.

A degenerate case behaves the same as before. With `capsule.height` 1, `height` is 0, so the minimum and maximum Y are both `y + 0.5D`. The top rectangle lies on the bottom one and the four uprights have zero length. The current code draws those same zero-length segments as separate batches, so the picture does not change. With `capsule.width` 1, `width` is -1 and the minimum and maximum X and Z coincide at `x + 0.5D`. Again this matches what the twelve separate batches draw today, and the helper does not have to treat it specially. It does not require the minimum to be below the maximum. It only connects the corners it is given.

The file header says the box is built from twelve separate two-point batches. That becomes false, so I will rewrite that sentence to describe one batch of independent segments in a single pale yellow. The comment about edges "submitted before this call" disappears along with the mid-batch colour call it described. The comment explaining the corner offsets stays true because the same expressions become the helper's arguments.

Outside callers see no difference. The class name and its public constructor, `func_76894_a` and `renderPart` all stay. The client proxy still registers a new `RenderBlockCapsule` for `BlockCapsuleTileEntity`, and the client test's check that the registered renderer is an instance of this class still holds. The new helpers are private, so nothing else can come to depend on them.

A useful test would pin down the geometry as data, not pixels. It would capture the vertices queued for width 5 and height 3 and check that they form exactly twelve pairs, that every pair differs in exactly one axis, and that together they cover each of the eight corners three times. A rendering check, probably only practical by eye in the client, should confirm that all edges share the pale yellow, including the two bottom edges at the near corner that are affected today.

@@ -1,8 +1,8 @@
 /*
  * Draws a line wireframe box around a capsule's area, centred in X and Z on the block, with its
- * size read from the capsule tile entity's width and height. The box is built from twelve separate
- * two-point batches, one per edge. Texturing and lighting are off during the lines and are turned
- * back on afterwards, with the colour reset to white.
+ * size read from the capsule tile entity's width and height. All twelve edges go out in a single
+ * batch of independent line segments and share one pale yellow colour. Texturing and lighting are
+ * off during the lines and are turned back on afterwards, with the colour reset to white.
  */
 package chocolate.mods.BD.client;
 
@@ -44,63 +44,10 @@
 		int height = capsule.height - 1;
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + 0.5D);
-		tessellator.func_78377_a(x + width + 1.5D, y + 0.5D, z + 0.5D);
-		tessellator.func_78381_a();
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + 0.5D);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + 1.5D + width);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + 0.5D);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D + height, z + 0.5D);
-		// The edges submitted before this call use whatever colour was already current; this pale
-		// yellow holds for the rest of the edges until the reset to white.
+		// The colour is set before any edge is queued, so all twelve edges share this pale yellow
+		// until the reset to white below.
 		GL11.glColor3f(1, 1, 0.8F);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + width + 1.5D);
-		tessellator.func_78377_a(x + 0.5D, y + height + 0.5D, z + width + 1.5D);
-		tessellator.func_78381_a();
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + width + 1.5D);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + 0.5D);
-		tessellator.func_78381_a();
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + width + 1.5D);
-		tessellator.func_78377_a(x + width + 1.5D, y + 0.5D, z + width + 1.5D);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + height + 0.5D, z + 0.5D);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + 0.5D);
-		tessellator.func_78381_a();
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D + height, z + 0.5D);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D + height, z + 1.5D + width);
-		tessellator.func_78381_a();
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 1.5D, y + 0.5D, z + 0.5D);
-		tessellator.func_78377_a(x + width + 1.5D, y + height + 0.5D, z + 0.5D);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + 1.5D + width);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D + height, z + 1.5D + width);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 1.5D, y + 0.5D, z + width + 1.5D);
-		tessellator.func_78377_a(x + 0.5D, y + 0.5D, z + width + 1.5D);
-		tessellator.func_78381_a();
-
-		tessellator.func_78371_b(3);
-		tessellator.func_78377_a(x + width + 0.5D + 1.0D, y + 0.5D, z + width + 0.5D + 1.0D);
-		tessellator.func_78377_a(x + width + 0.5D + 1.0D, y + 0.5D, z + 0.5D);
-		tessellator.func_78381_a();
+		drawBoxEdges(tessellator, x + 0.5D, y + 0.5D, z + 0.5D, x + width + 1.5D, y + height + 0.5D, z + width + 1.5D);
 
 		// Turns texturing and lighting back on and resets the colour so later rendering is not
 		// tinted.
@@ -117,6 +64,40 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the twelve edges of the axis-aligned box between the two given corners as one batch of
+	 * independent line segments, so every edge uses the same current colour.
+	 */
+	private void drawBoxEdges(Tessellator tessellator, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Mode 1 (GL_LINES) joins vertices in pairs, so each edge is two consecutive vertices.
+		tessellator.func_78371_b(1);
+
+		// Bottom rectangle.
+		addEdge(tessellator, minX, minY, minZ, maxX, minY, minZ);
+		addEdge(tessellator, maxX, minY, minZ, maxX, minY, maxZ);
+		addEdge(tessellator, maxX, minY, maxZ, minX, minY, maxZ);
+		addEdge(tessellator, minX, minY, maxZ, minX, minY, minZ);
+
+		// Top rectangle.
+		addEdge(tessellator, minX, maxY, minZ, maxX, maxY, minZ);
+		addEdge(tessellator, maxX, maxY, minZ, maxX, maxY, maxZ);
+		addEdge(tessellator, maxX, maxY, maxZ, minX, maxY, maxZ);
+		addEdge(tessellator, minX, maxY, maxZ, minX, maxY, minZ);
+
+		// Uprights joining the two rectangles at each corner.
+		addEdge(tessellator, minX, minY, minZ, minX, maxY, minZ);
+		addEdge(tessellator, maxX, minY, minZ, maxX, maxY, minZ);
+		addEdge(tessellator, maxX, minY, maxZ, maxX, maxY, maxZ);
+		addEdge(tessellator, minX, minY, maxZ, minX, maxY, maxZ);
+
+		tessellator.func_78381_a();
+	}
+
+	private void addEdge(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2) {
+		tessellator.func_78377_a(x1, y1, z1);
+		tessellator.func_78377_a(x2, y2, z2);
+	}
+
 	public void renderPart() {
 		
 	}
